The rules for hiding the bottom agreements panel on the checkout screen are split between the checkedAgreementsLiveData observer and renderAgreements, with the same hide call repeated. Put the whole decision in one place so it can be read and changed safely, with visible behaviour unchanged.

Today the panel's visibility is decided twice. The observer of checkedAgreementsLiveData hides agreementsContainerBottom when the list is null, and again when the selected payment has the bank type and its bankId is 0. Only then does it call renderAgreements, which applies a third rule: the views are built on step 2, and on any other step the panel is hidden. Nobody can tell from either place alone when the panel is shown, and the let with a trailing run adds nesting around two identical hide calls.

I let renderAgreements take a nullable list and test all three rules in its one condition, so its existing hidden case covers everything else. The observer then only passes its value on. The opposite move, pulling the step check up into the observer, would leave renderAgreements relying on its caller to have checked everything first. I keep the bank test in its present form, negated, so it is easy to compare with the old one. Inside the branch the compiler smart-casts the parameter to a non-null list, so the loop over it needs no change.

Take step 2 with a null list: the run block hides the panel now, and afterwards the agreements != null test fails and the panel is hidden too. With a non-null list, step 2 and the bank type, bankId 0 hides the panel both before and after, while bankId 7 builds the views both before and after. If selectedPayment() returns null, bankId == 0 is false, so the agreements still appear. An empty list is not null and still takes the rendering path.

One small difference is that selectedPayment() is no longer called when the step is not 2. It is probably a plain lookup, so this should not matter. The function's KDoc has to name the new conditions. A test should pin down the null list, bankId 0 against a non-zero bankId, no selected payment, and a step other than 2.

@@ -153,11 +153,15 @@
     }
 
     /**
-     * Rebuilds the agreement views from scratch on every call, but only while on step 2; on any
-     * other step the panel is just hidden.
-     */
-    private fun renderAgreements(agreements: List<OrderAgreement>) {
-        if (viewModel.stepLiveData.value == 2) {
+     * Rebuilds the agreement views from scratch on every call, but only while on step 2. The panel
+     * is just hidden on any other step, for a null list, and while the selected bank payment has
+     * bankId 0.
+     */
+    private fun renderAgreements(agreements: List<OrderAgreement>?) {
+        if (agreements != null && viewModel.stepLiveData.value == 2 &&
+            !(viewModel.paymentModule.selectedPayment()?.typeId == PaymentType.BANK_PAYU.paymentTypeId &&
+                viewModel.paymentModule.selectedPayment()?.bankId == 0)
+        ) {
             binding.agreementsContainerBottom.removeAllViews()
             val inflater = LayoutInflater.from(this)
             agreements.forEach { item ->
@@ -406,19 +410,7 @@
         }
 
         viewModel.checkedAgreementsLiveData.observe(this) { agreementData ->
-            agreementData?.let {
-                // With PayU bank payment selected and bankId 0, the agreements stay hidden; a null
-                // agreement list also hides them.
-                if (viewModel.paymentModule.selectedPayment()?.typeId == PaymentType.BANK_PAYU.paymentTypeId &&
-                    viewModel.paymentModule.selectedPayment()?.bankId == 0
-                ) {
-                    binding.agreementsContainerBottom.hide()
-                } else {
-                    renderAgreements(it)
-                }
-            } ?: run {
-                binding.agreementsContainerBottom.hide()
-            }
+            renderAgreements(agreementData)
         }
 
         binding.nextButton.setOnClickListener {
